The pen tutorial opens full screen on the first of three images, and nothing on the screen says that there are more. A user who does not think to swipe can close it after one image and miss the other two, and someone who does swipe cannot tell how far along they are.

Show how many pages the tutorial has and which one is current, and keep that up to date as the user swipes. It must stay readable over any image and must not get in the way of swiping. The images, their order and the way the tutorial is opened stay as they are.

Today initData puts three image views into mList, creates a MyAdapter and hands it to the pager through viewpager?.let. That is the last thing it does. Nothing listens for page changes and nothing on the screen is derived from the number of entries in tutorialImages. The images are the only content that initData supplies, so the only way to discover the second page is to try a swipe.

The need is therefore a small piece of state on screen: a count and a position. Both already exist in the code. The count is the size of tutorialImages, which is 3, and the position is what the pager reports as its current item. I only have to present them and keep them in step.

I choose a row of dots, one per page, with the current one at full strength and the others faded. A text such as "1/3" would also work, but dots are the familiar sign for a swipeable sequence and need no string resource. Drawing the position into the images themselves would tie the artwork to the order in tutorialImages, and every reordering would then need new drawables.

I build the row in code and lay it over the layout with addContentView, centred at the bottom. Putting it in the layout resource would be the more usual place, but this screen already creates its image views in code, and building the dots from tutorialImages means that a fourth entry there gives a fourth dot without touching a resource. The cost is that the layout does not know about the row. If the close image happens to sit at the bottom centre, the two would overlap visually, so that still has to be checked on a device.

Readability needs some care because I cannot assume anything about the colours of the images. White dots alone would vanish on a pale picture. I put a translucent black rounded backdrop behind them, so the dots keep some contrast on both light and dark artwork. The current dot has alpha 1 and the others 0.4, so a single white drawable style serves both states and changing page only means setting alpha.

The row must not steal touches. Neither the LinearLayout nor the plain View dots get a click listener, so a touch that begins on them is not consumed and goes on to the view beneath. A swipe that starts right on the dots therefore still turns the page.

There are two ways for the current page to be set, and both matter. When the screen opens fresh, the pager is at position 0 and sends no page-selected callback for it, so I call showCurrentDot with pager.currentItem once during setup. When the activity is recreated, for example on rotation, the pager probably restores its saved position after onCreate has run. The listener is registered by then, so a restored position that differs from 0 arrives through onPageSelected. Without the first call all three dots would be equally bright at the start, and without the listener they would freeze on the first one.

Take a fresh start as the first example. Under the present lines the user sees the first image and no hint of more. Under the new lines the dots at indices 0, 1 and 2 have alpha 1, 0.4 and 0.4. After two swipes the pager is at position 2. The present lines still show only an image, while the new lines give 0.4, 0.4 and 1. Sizes follow the screen density: at density 2.0, toPx(8) gives 16 pixels for a dot and toPx(6) gives 12 pixels of padding, so the row is 40 pixels high and the corner radius of toPx(10), which is 20 pixels, makes its ends fully round.

Right-to-left locales are an easy place to go wrong. A horizontal LinearLayout can mirror its children there, but this ViewPager does not mirror its pages, so the highlighted dot would move against the swipe. I fix the direction of the row to left-to-right through ViewCompat, which belongs to the same support library as the pager and avoids depending on a minimum platform level for that call.

The existing null handling stays in charge. If the layout has no view_pager, viewpager is null, and the whole let block is skipped, so there is neither an adapter nor a row of dots promising pages that do not exist. The comment above that block only speaks of the adapter, so it has to cover the dots as well, and the description at the top of the file should mention them too.

A test on a device or emulator should pin down that the row holds as many dots as tutorialImages has entries, that only the first is at full alpha on opening, and that setting the pager to position 2 moves the highlight to the last. It should also recreate the activity on the second page and expect the second dot to be highlighted, since that is the path that relies on the restore order. I leave spoken page announcements for screen readers out, because they need translated text and are a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen tutorial of three swipeable images with a close button. onCreate inflates
  * the layout, then initViews finds the pager and makes the close image finish the activity. After
- * that, initData fills mList with one ImageView per drawable and attaches MyAdapter. The adapter
+ * that, initData fills mList with one ImageView per drawable, attaches MyAdapter and lays a row of
+ * dots over the images, one per page, which highlights the current page. The adapter
  * adds and removes these prebuilt views by page position, so mList must be filled before the
  * adapter is set.
  */
@@ -10,13 +11,19 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewCompat
 import android.support.v4.view.ViewPager
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import com.abc.agency.baseui.R
 
 class EquilPenHelpActivity : Activity() {
@@ -31,6 +38,10 @@
             R.drawable.equiltutorialsm1,
             R.drawable.equiltutorialsm2,
             R.drawable.equiltutorialsm3)
+    /**
+     * One dot per page, in page order, so the index of a dot is its page position.
+     */
+    private val indicatorDots: MutableList<View> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN); //隐藏通知栏
@@ -55,8 +66,67 @@
         mList.add(getImageView(1))
         mList.add(getImageView(2))
         var adapter = MyAdapter()
-        // If the layout has no view_pager, viewpager is null and no adapter is set.
-        viewpager?.let { it.adapter = adapter }
+        // If the layout has no view_pager, viewpager is null, so no adapter is set and no dots are shown.
+        viewpager?.let {
+            it.adapter = adapter
+            initIndicator(it)
+        }
+    }
+
+    /**
+     * The row of dots lies over the layout, centred at the bottom. It is not clickable, so swipes
+     * that start on it still reach the pager.
+     */
+    private fun initIndicator(pager: ViewPager) {
+        // The translucent backdrop keeps the white dots readable on light images.
+        val backdrop = GradientDrawable()
+        backdrop.cornerRadius = toPx(10).toFloat()
+        backdrop.setColor(Color.argb(96, 0, 0, 0))
+        val row = LinearLayout(this)
+        row.background = backdrop
+        row.setPadding(toPx(6), toPx(6), toPx(6), toPx(6))
+        // ViewPager does not mirror its pages in right-to-left locales, so the dots must not either.
+        ViewCompat.setLayoutDirection(row, ViewCompat.LAYOUT_DIRECTION_LTR)
+        for (i in 0 until tutorialImages.size) {
+            val dot = getDotView()
+            indicatorDots.add(dot)
+            row.addView(dot)
+        }
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = toPx(24)
+        addContentView(row, params)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showCurrentDot(position)
+            }
+        })
+        // The pager does not report the page it starts on.
+        showCurrentDot(pager.currentItem)
+    }
+
+    private fun getDotView(): View {
+        val oval = GradientDrawable()
+        oval.shape = GradientDrawable.OVAL
+        oval.setColor(Color.WHITE)
+        val dot = View(this)
+        dot.background = oval
+        val params = LinearLayout.LayoutParams(toPx(8), toPx(8))
+        params.setMargins(toPx(4), 0, toPx(4), 0)
+        dot.layoutParams = params
+        return dot
+    }
+
+    private fun showCurrentDot(position: Int) {
+        indicatorDots.forEachIndexed { index, dot ->
+            dot.alpha = if (index == position) 1f else 0.4f
+        }
+    }
+
+    private fun toPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
     }
 
     private fun getImageView(position: Int): View {
